The practice section list gives no hint of how many questions each section holds. Tapping a section whose key matches no unanswered question in the main table still opens the practice screen, although nothing was copied for it. Each row should show how many practice questions that section currently has. The number should be recounted whenever the list comes back into view. Tapping a section with no questions should leave the user on the list with a short message instead of opening the practice screen. The counts must use exactly the same rule as the copy.

Today the fragment builds its list from six fixed titles, secA to secF, and hands them to RecyclerViewAdapter through createList. A tap on row n is mapped by the switch to the matching dataSec key, and callNextActivity does all the work. It opens a DataBaseMultipleTest helper, calls alterTable, and walks question numbers 1 through returnTotalNoofQuestionMain. It copies every row whose column 11 is "0" and whose column 10 equals the key into the practice table, with the options shuffled. It then closes the helper and always starts McqDroidPracticeMode.

This leaves two gaps. First, the user cannot tell from the list whether a section has anything in it. The titles are plain strings with no number. Second, nothing stops an empty section from opening the practice screen. If no main-table row matches the key, the loop inserts nothing, yet the Intent is still fired. The titles shown and the keys compared also differ for several sections (secB against dataSecB, for instance). So a section can easily look perfectly normal and still match nothing.

What I want is a count beside each title and a refusal to open the practice screen when the copy finds nothing. The count has to follow the same rule as the copy, or the two will disagree. I therefore pull the condition out of callNextActivity into one small method, isPracticeQuestion, which tests column 11 against "0" and column 10 against the given key. Both the counting pass and the copy loop call it. If the rule ever changes, it changes in one place and the number on the row cannot drift away from what a tap actually copies.

The counting pass, countQuestionsPerSection, mirrors the start of callNextActivity: a new helper on the application context, open, alterTable, then the same one-based loop up to returnTotalNoofQuestionMain. I call alterTable here too rather than skipping it. The copy reads columns 10 and 11 only after that call, so the read probably depends on it. It is already called on every tap, so calling it once more per refresh should be harmless. That is still worth checking if alterTable turns out to do more than prepare columns. For each row the pass tries the six keys in order A to F and bumps the matching slot of a new sectionCounts array. It stops at the first match because a row has only one column 10. The keys come from a sectionKeys method that returns dataSecA to dataSecF in the same order as the switch, so slot n always belongs to row n.

The counts are compared against the data keys, never against the titles. That is the whole point for sections like B, where the title "प्रदुषण सम्बन्धि" and the key "परदुसन सम्बनधि" are different strings. Counting by title would show zero for every section whose title and key differ, which is exactly the confusion I am trying to remove.

For the display, createList now adds each title with its count appended through a small withCount method, as title + " (" + count + ")". The titles keep their order A to F, so the switch still lines up with the rows and the switch itself does not change. createList still takes its unused size argument. I pass sectionCounts.length instead of the literal 4, which reads more honestly and changes nothing because the argument is ignored. The comment on the secA to secF fields says they are what the list shows. I amend it to say the count is appended, and I also update the header comment and the createList comment.

Where the list is built matters. At the moment the adapter is created once in onActivityCreated. Column 11 looks like a per-question flag, and practice mode or another screen probably changes it. A count taken once would then go stale as soon as the user comes back from practising. So I move adapter creation into a refreshSectionList method and call it from a new onResume. onResume always follows onActivityCreated, where recyclerView is found and given its layout manager, so the field is set by then. Every return to this fragment recounts and swaps in a fresh adapter. Building a new RecyclerViewAdapter each time is the simplest option available. The adapter's own API beyond its constructor is not something this class uses, so I do not rely on any update method it may have. In place of the old two lines in onActivityCreated I leave a short comment saying where the adapter now comes from.

The other option the code suggests is to check sectionCounts inside the tap handler and skip callNextActivity for a zero. I prefer to make callNextActivity itself decide. It now keeps a copied counter, increments it after each insertQuestions call, and, once the helper is closed, shows a Toast and returns if copied is still zero. The copy loop is the authoritative answer at the moment of the tap, while the array could in principle be a refresh behind. callNextActivity is also public, so any other caller gets the same protection. The message is in Nepali, like the rest of the visible text, and says that the section has no practice questions.

An example with values: suppose the main table has three rows with column 10 "विविध" and column 11 "0", and no row carrying the key "परदुसन सम्बनधि". Today the list shows "प्रदुषण सम्बन्धि" and "विविध" with no numbers. Tapping row 1 runs the loop, copies nothing, and still starts McqDroidPracticeMode. With the change, those rows read "प्रदुषण सम्बन्धि (0)" and "विविध (3)". Tapping row 1 copies nothing, shows the Toast and stays on the list. Tapping row 5 copies the three rows exactly as before and opens the practice screen.

A second case: a row with column 10 "ऐन नियम" but column 11 "1" is excluded from both the copy and the count. Row A shows one less than it would if the flag were ignored, and that is the correct number because a tap would not copy it either.

Rows where no option is flagged "1" still count and still copy with correct_ans null, exactly as the copy comment already states. I do not change that rule here, because the count is meant to follow the copy, not to redefine it. Positions past 5 still match no case and are still consumed. The helper is still closed before the practice screen starts, so the comment about it remains true.

The extra pass does put one more full scan of the main table on the main thread each time the fragment resumes. That is the same kind of work callNextActivity already does on every tap. Moving database access off the main thread would be a separate piece of work for both paths together.

A test should pin down a few things. The number beside each title must equal the number of rows a tap on it inserts, including sections whose title and key differ. A section with zero matches must not start McqDroidPracticeMode. Flipping a question's column 11 away from "0" and returning to the fragment should lower that section's number by one.

@@ -1,8 +1,9 @@
 /*
- * Lists six practice sections in a vertical RecyclerView and turns a single tap on a row into that
- * row's section key. callNextActivity then copies the matching questions from the main table into
- * the practice table, with each question's options shuffled, and opens McqDroidPracticeMode, which
- * reads that practice table.
+ * Lists six practice sections in a vertical RecyclerView, each with the number of practice
+ * questions it currently holds, and turns a single tap on a row into that row's section key.
+ * callNextActivity then copies the matching questions from the main table into the practice table,
+ * with each question's options shuffled, and opens McqDroidPracticeMode, which reads that practice
+ * table. When nothing matches, a short message is shown and the list stays open instead.
  */
 package activity;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.test.user.materialtest.R;
 
@@ -31,7 +33,7 @@
 
     /**
      * These titles are what the list shows, via createList, in order A to F, so row n matches case
-     * n of the tap switch.
+     * n of the tap switch. createList appends each section's question count to its title.
      */
     String secA= "ऐन नियम";
     String secB= "प्रदुषण सम्बन्धि";
@@ -51,6 +53,12 @@
     String dataSecE= "सवारीको यान्तिरक र मेकानिक";
     String dataSecF= "विविध";
 
+    /**
+     * Number of practice questions found for each section, in the same order A to F as the titles
+     * and keys; filled by countQuestionsPerSection and shown next to each title.
+     */
+    int sectionCounts[] = new int[6];
+
    RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
 
@@ -79,8 +87,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        RecyclerViewAdapter adapter=new RecyclerViewAdapter(createList(4));
-        recyclerView.setAdapter(adapter);
+        // The adapter is built in onResume, once the counts are known, and rebuilt there every
+        // time the list comes back into view.
 
 // Add intercepter
         final GestureDetector mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -124,39 +132,106 @@
 
     }
 
-    /**
-     * Returns the six titles in the same order as the dataSec keys in the tap switch.
-     */
-    private List<String> createList(int size) {
-
-        List<String> result = new ArrayList<>();
-
-        result.add(secA);
-        result.add(secB);
-        result.add(secC);
-        result.add(secD);
-        result.add(secE);
-        result.add(secF);
-
-        return result;
-    }
-    /**
-     * Copies each main-table row whose column 11 is "0" and column 10 equals section into the
-     * practice table, then opens the practice screen.
-     * Columns 6 to 9 flag the correct option with "1"; when none is flagged, correct_ans stays
-     * null.
-     */
-    public void callNextActivity(String section) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSectionList();
+    }
+
+    /**
+     * Recounts the practice questions of every section and rebuilds the list, so the numbers
+     * beside the titles follow any change made to the main table while another screen was open.
+     */
+    private void refreshSectionList() {
+        countQuestionsPerSection();
+        RecyclerViewAdapter adapter=new RecyclerViewAdapter(createList(sectionCounts.length));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the six dataSec keys in the same order as the titles and the tap switch.
+     */
+    private String[] sectionKeys() {
+        return new String[]{dataSecA, dataSecB, dataSecC, dataSecD, dataSecE, dataSecF};
+    }
+
+    /**
+     * Tells whether a main-table row would be copied for the given section key: column 11 is "0"
+     * and column 10 equals the key. Counting and copying both use this, so they always agree.
+     */
+    private boolean isPracticeQuestion(String[] que_ans, String section) {
+        return que_ans[11].equals("0")&&que_ans[10].equals(section);
+    }
+
+    /**
+     * Walks the main table once and stores in sectionCounts how many rows each section key would
+     * copy. The table is prepared with alterTable first, just as callNextActivity does.
+     */
+    private void countQuestionsPerSection() {
+        String keys [] = sectionKeys();
+        for (int s = 0; s < sectionCounts.length; s++) {
+            sectionCounts[s] = 0;
+        }
 
         DataBaseMultipleTest dbHelper = new DataBaseMultipleTest(getActivity().getApplicationContext());
         dbHelper.open();
         dbHelper.alterTable();
         int totalQuestion = dbHelper.returnTotalNoofQuestionMain();
+        for (int i = 1; i <= totalQuestion; i++) {
+            String[] que_ans = dbHelper.return_Question_answer_Main(i);
+            for (int s = 0; s < keys.length; s++) {
+                if (isPracticeQuestion(que_ans, keys[s])) {
+                    sectionCounts[s]++;
+                    break;
+                }
+            }
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Returns a title with its question count appended, as shown in the list.
+     */
+    private String withCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Returns the six titles, each followed by its question count, in the same order as the
+     * dataSec keys in the tap switch.
+     */
+    private List<String> createList(int size) {
+
+        List<String> result = new ArrayList<>();
+
+        result.add(withCount(secA, sectionCounts[0]));
+        result.add(withCount(secB, sectionCounts[1]));
+        result.add(withCount(secC, sectionCounts[2]));
+        result.add(withCount(secD, sectionCounts[3]));
+        result.add(withCount(secE, sectionCounts[4]));
+        result.add(withCount(secF, sectionCounts[5]));
+
+        return result;
+    }
+    /**
+     * Copies each main-table row whose column 11 is "0" and column 10 equals section into the
+     * practice table, then opens the practice screen. When no row was copied, a short message is
+     * shown and the practice screen is not opened.
+     * Columns 6 to 9 flag the correct option with "1"; when none is flagged, correct_ans stays
+     * null.
+     */
+    public void callNextActivity(String section) {
+
+        DataBaseMultipleTest dbHelper = new DataBaseMultipleTest(getActivity().getApplicationContext());
+        dbHelper.open();
+        dbHelper.alterTable();
+        int totalQuestion = dbHelper.returnTotalNoofQuestionMain();
+        int copied = 0;
         // Main-table questions are fetched by one-based number, 1 through the total count.
         for (int i = 1; i <= totalQuestion; i++) {
             String[] que_ans = dbHelper.return_Question_answer_Main(i);
             String correct_ans=null;
-            if (que_ans[11].equals("0")&&que_ans[10].equals(section)) {
+            if (isPracticeQuestion(que_ans, section)) {
                 if (que_ans[6].equals("1")) {
                     correct_ans = que_ans[1];
                 } else if (que_ans[7].equals("1")) {
@@ -173,10 +248,17 @@
                 Collections.shuffle(wordList);
                 String[] myShuffledArraytest = wordList.toArray(new String[wordList.size()]);
                 dbHelper.insertQuestions(que_ans[0], myShuffledArraytest[0], myShuffledArraytest[1], myShuffledArraytest[2], myShuffledArraytest[3], correct_ans);
+                copied++;
             }
         }
         // The helper is closed before the practice screen starts and opens its own.
         dbHelper.close();
+        // A section without any matching question would open the practice screen for nothing, so
+        // the user is told instead and stays on this list.
+        if (copied == 0) {
+            Toast.makeText(getActivity(), "यस खण्डमा अभ्यासका प्रश्न छैनन्", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(getActivity().getApplicationContext(), McqDroidPracticeMode.class);
         startActivity(i);
     }
